When the follow or block list is asked for a page while the device is offline, the user gets a toast and nothing else happens. The request is simply dropped. On a full reload the list has already been emptied, so the screen stays blank even after the connection returns, and a page dropped during scrolling can leave a gap. The list should recover by itself: once a network is back while the screen is started, the page that could not be requested should be fetched, without a second toast and without skipping or repeating pages.

The weak spot is the offline branch of `loadList`. It asks `AppUtility.isNetworkAvailable()`, and when the answer is false it calls `AppUtility.showNoInternetToast()` and does nothing more. Nothing records that a page was wanted, so the screen has no way to know later that a request is outstanding. The toast disappears, and the list stays in whatever state it had when the call came in.

The full reload suffers most. With `isClear` true, `loadList` sets `currentPage` to 1, clears `follows`, sets `totalCount` to 0 and sets `hasMore` to true before it checks the network. If the device is offline, the old rows are gone and no new ones are requested. The first load of the screen probably takes this path too, so opening the list offline gives a blank page that does not fill when the connection returns.

Take that case with concrete values. The device is offline and `loadList(true)` runs. Today `page` is 1, the toast shows, and the method ends. When Wi-Fi comes back, these lines do nothing. With the new lines, the offline branch also stores 1 in `missedPage`. When the network is reported, `retryMissedPage` calls `loadList(false)`, which sets `currentPage` to 1 and goes on to the online branch.

The scrolling case is quieter but can lose data. Suppose `currentPage` is 4 and `loadList(false)` runs offline, so page 4 is dropped. If the paging code then advances `currentPage` to 5 and calls again once online, the present lines take `page` from `currentPage` and ask for 5, leaving a hole where page 4 belongs. I still have to check how `LoadMoreListener` advances the number, but `loadList` itself offers no protection against it.

So I want to remember a page number rather than a simple flag. A flag would tell me that something failed, but the retry would use whatever `currentPage` held by then. With `missedPage` at 4 and `currentPage` at 5, the new non-clearing branch moves `currentPage` back to 4 before `page` is read. The request is then for 4, and later paging continues from there, so page 5 is neither lost nor fetched ahead of page 4.

Putting that rule inside `loadList`, and not only in the retry, matters because a scroll may call `loadList(false)` before the network callback has reached the main thread. Whichever caller arrives first requests the missed page. The online branch then sets `missedPage` to 0, so the other one finds nothing waiting. Several offline attempts in a row also keep the first missed page, because each of them resolves to the same number. A full reset sets `missedPage` to 0 first, since it starts over at page 1 anyway.

For the trigger, the simplest choice is to try again in `onResume`. That would help someone who leaves for the system settings and comes back, but not someone who stays on the screen while the signal returns, which is the ordinary case on a phone. A `ConnectivityManager.NetworkCallback` covers both, because registering one also reports networks that are already connected. A retry button would need a layout and probably new texts, and it would still leave the work to the user.

I register the callback in `onStart` and unregister it in `onStop`. A screen in the background has no reason to fetch rows, and the pairing keeps the system from holding the activity after it has stopped. A page missed before `onStart` is not lost, since `missedPage` is already set when registration reports the current network. The same holds when the connection returns while the activity is stopped: the next `onStart` picks it up.

The callback does not run on the main thread by default, while `loadList` changes `follows`, which the adapter shares. Both callback methods therefore go through `runOnUiThread`. I override `onAvailable` and also `onCapabilitiesChanged`, because `AppUtility.isNetworkAvailable()` may still answer false at the moment a network is first announced. The second method gives another chance shortly afterwards. If both arrive when the network is usable, the first sends the request and the second sees `missedPage` at 0 and returns.

The retry checks the network itself before it calls `loadList`. Without that check, an early callback would enter the offline branch and show the toast again, although the user did nothing. With it, an automatic attempt that comes too soon is silent and leaves `missedPage` as it is. An offline attempt made by a direct call to `loadList` shows the toast exactly as before. The retry also stops when the activity is finishing or destroyed, because a task posted to the main thread can run after `onStop`.

Registration can fail, for example when an app holds too many network callbacks, and unregistering a callback that was never registered throws `IllegalArgumentException`. I catch the registration failure and print it, and I track success in `isMissedPageCallbackRegistered`. If registration fails, the screen still works, and the next non-clearing load still asks for the missed page. Registration needs the network state permission. The app probably declares it already for its connectivity check, but the manifest should be checked.

Callers should notice very little. `loadList` keeps its signature, and its public paging properties keep their names and types. The cast to `ListOfFollowActivity` in `ResultCallbackDispatcher` and the nullable reference in `FollowAdapter` are unaffected. The one difference is that after an offline miss, `loadList(false)` asks for the missed page even if `currentPage` has been moved on. That is the intended correction, so I state it in the method's comment. The old comment about the offline state also has to change, since it says that only a toast is shown.

There is a limit I accept. Only pages that were never requested count as missed. A request that is sent and then fails, because the connection drops halfway or the network has no real internet access, goes to `JsonResponseHandler` as it does now, and `missedPage` is already 0 by then. Treating those failures as missed would require the handler to report them back, which is a separate piece of work.

A test should pin down four things. An offline `loadList(true)` followed by a network report sends exactly one request, with `page` 1. An offline miss at page 4, with `currentPage` then set to 5, leads to a request for page 4 and leaves `currentPage` at 4. A network report with nothing missed sends no request. Finally, a report that arrives while `isNetworkAvailable()` is still false shows no toast and keeps the page waiting, so that the next report fetches it.

@@ -6,12 +6,17 @@
  * three endpoints, with the reply going to JsonResponseHandler code 21. currentPage, hasMore,
  * totalCount and follows hold the paging state that loadList resets. Follow and unblock taps from
  * the adapter call the server with their own handlers. Tapping a user opens that user's products
- * through productLauncher.
+ * through productLauncher. A page that cannot be requested because the device is offline is kept
+ * in missedPage and is requested once a network is back while the activity is started.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +77,16 @@
     var hasMore = true
     var totalCount = 0
     var currentPage = 1
+    /**
+     * The first page that loadList could not request because the device was offline, or 0 when no
+     * page is waiting.
+     */
+    private var missedPage = 0
+    /**
+     * True while missedPageCallback is registered. Unregistering a callback that is not
+     * registered throws, so onStop checks this first.
+     */
+    private var isMissedPageCallbackRegistered = false
     lateinit var progressBar: ProgressBar
     var clickedPosition = 0
 
@@ -80,6 +95,25 @@
      * as the Activity Result API requires; results go to ResultCallbackDispatcher code 11.
      */
     val productLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallbackDispatcher(this, 11));
+
+    /**
+     * Asks for the missed page when a network comes back. The system does not call these methods
+     * on the main thread, so the work is moved there.
+     */
+    private val missedPageCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryMissedPage() }
+        }
+
+        // A network that has only just been announced may not count as available yet, so its later
+        // capability updates give the retry another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryMissedPage() }
+        }
+    }
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(context))
@@ -234,22 +268,34 @@
         )
     }
 
+    /**
+     * Requests one page of the list. With isClear the paging state is reset and page 1 is
+     * requested. Otherwise currentPage is requested, unless an earlier page was missed while
+     * offline: then currentPage goes back to that page, so that no page is skipped.
+     */
     fun loadList(isClear: Boolean) {
         if (isClear) {
             currentPage = 1
             follows.clear()
             totalCount = 0
             hasMore = true
+            missedPage = 0
+        } else if (missedPage > 0) {
+            currentPage = missedPage
         }
         val userId: Long = this.userId
         val page: Int = currentPage
         var type: String? = action
 
         val handler = JsonResponseHandler(this, 21)
-        // When offline, only a toast is shown, and the paging state stays as reset or as it was.
+        // When offline, a toast is shown and the page is remembered, so that it can be requested
+        // when a network is back.
         if (!AppUtility.isNetworkAvailable()) {
+            missedPage = page
             AppUtility.showNoInternetToast()
         } else {
+            // The page is requested below, so it is no longer waiting.
+            missedPage = 0
             val params = JSONObject()
             try {
                 // Page size is sent as the string "50", while the page number is sent as an int.
@@ -284,6 +330,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a page
+        // missed before this point, or while the activity was stopped, is picked up as well.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, missedPageCallback)
+            isMissedPageCallbackRegistered = true
+        } catch (e: Exception) {
+            // Without the callback, the missed page is still requested by the next loadList(false).
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen name logged for analytics follows the same three-way split as the endpoint.
@@ -302,6 +364,32 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped screen does not need new rows; missedPage is kept for the next onStart.
+        if (isMissedPageCallbackRegistered) {
+            getConnectivityManager().unregisterNetworkCallback(missedPageCallback)
+            isMissedPageCallbackRegistered = false
+        }
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the page that was missed while offline, if there is one. The network is checked
+     * here first, so that an attempt that comes too early does not show the toast again.
+     */
+    private fun retryMissedPage() {
+        if (isFinishing || isDestroyed || missedPage == 0) {
+            return
+        }
+        if (AppUtility.isNetworkAvailable()) {
+            loadList(false)
+        }
+    }
+
     override fun onItemClick(userId: String, position: Int) {
         // Remembers which row was opened before UserProductsActivity is launched.
         clickedPosition = position
